In `TypedDelegate`, the five thread-list callbacks each spell out the same behaviour twice: once for type 17 and once for every other type. The scroll getters and `postScroll` each repeat the same test for `VCustomScrollView`. A fix to following, messaging or liking has to be made in two branches, and it is easy to miss one.

Please restructure these two groups so that each rule is stated once: which fragment a thread delegate wraps, when login is required, and which views can be measured. Results, login prompts, call arguments and failures on a wrong target must stay as they are.

The five thread callbacks, `onShare`, `onDelete`, `onReply`, `onFavorite` and `onVoteChanged`, all begin with `when (type)`. The 17 branch casts `target` to `ItemThreadFragment`, and the `else` branch casts it to `ConverDetailItemFragment`. After the cast, the two branches contain nearly the same statements. In `onShare`, `onDelete`, `onReply` and `onFavorite` only the cast differs. In `onVoteChanged` the view model differs as well: `threadViewModel` for type 17 and `curatedViewModel` for the other types.

The cause is that the choice of fragment is mixed with the action. Three of the five callbacks also need a login, so the call to `ActivityNavigator.ensureLoggedIn` appears six times, always with the same arguments. If someone changes how a thread without a user is followed, they have to remember the second branch, and the compiler will not remind them. The two branches agree today, so this is a maintenance risk and not a wrong result.

The scroll group has the same weakness in a smaller form. Six getters cast `target` to `ViewGroup`, then try `as? VCustomScrollView`, then return either the view's own value or 0. `postScroll` makes the same decision with an `is` check. That is one rule written seven times, and only the measurement or the action at the end varies.

I start with the scroll side because it is simpler. A private `customScrollView()` returns the target as a `VCustomScrollView`, or null when it is some other `ViewGroup`. Each getter then becomes a safe call followed by `?: 0`, and `postScroll` returns early on null. The helper has to keep the first cast to `ViewGroup`. If it were only `target as? VCustomScrollView`, a target that is not a view at all would quietly measure as 0, whereas today it throws.

Two inputs show that this holds. Take a delegate whose target is a plain `FrameLayout`: today `getVerticalScrollOffset2` passes the `ViewGroup` cast, gets null from the `as?` and returns 0. With the helper the result is null and the elvis operator gives the same 0. If the target is a `VCustomScrollView` whose vertical offset is 120, both forms return 120. A string as target fails the `ViewGroup` cast with a `ClassCastException` in both forms.

For the threads, the tempting step is a single function that returns the fragment as a plain `Fragment`. That is enough for `onDelete`, `onReply` and `onFavorite`, which need only the activity. It is not enough for `onShare` and `onVoteChanged`, because `followViewModel`, `threadViewModel` and `curatedViewModel` are members of the concrete fragments. I could give both fragments a common interface, but that would change other files for a problem that lives entirely in this class.

So I use a private inline function, `withThreadFragment`, which takes one lambda for each fragment class and runs the one that matches `type`. It becomes the only place among the thread callbacks where 17 is tested and where the two casts are written. The lambdas receive typed fragments, so the view model calls stay checked at compile time. Being inline, it creates no lambda objects for each click.

On top of it sit two small helpers. `threadActivity()` resolves the hosting activity through the same selection. `whenLoggedIn` gets that activity, calls `ensureLoggedIn` with `true`, and runs its block only when the answer is true. The order stays cast, then activity, then login check, then the action. A delegate with a wrong target therefore still fails before any login prompt can appear.

`onShare` still has two `withThreadFragment` calls, one for unfollowing and one for following, and each names `followViewModel` in both lambdas. I considered passing the view model itself into a shared function, but the two fragments may declare it with different types, and I would have to check that first. What matters is that the decision itself, `user != null && user.isFollow`, and the empty-string fallback are now stated once. For a type 17 delegate and an unfollowed user with code `"u7"`, `followUser("u7")` is called both today and afterwards. With a null user it is `followUser("")` in both.

`onVoteChanged` keeps its one real difference between the fragments. Suppose a thread with id 40 at position 3 has `isLiked` true and the user is logged in. Today type 17 calls `threadViewModel.likeThread(40, 3, false)`, and a delegate of another type makes the same call on `curatedViewModel`. The new form sends the same three arguments to the same two view models. `ConverDetailItemFragment` creates its delegate with type 29, so the `else` route is the one it depends on, and it must remain the fallback and not become a test for a specific number.

`onReply` needs a little care with null. Today null `data` returns without touching `target`, so even a mismatched delegate does nothing. I keep the null check outside the activity lookup, so that remains the case. `onDelete` and `onReply` also must not move under `whenLoggedIn`: neither asks for a login now, and putting them there would start prompting people who only want to open a thread.

`onFavorite` differs internally in one small way. It currently calls `requireActivity()` once for the login check and again for `openPrivateMessage`, and it reads `data.user` twice. Afterwards both calls use the one activity and a single `user` value. The callback runs straight through, so I expect no caller to notice, and the message target can no longer combine a code and a nickname from two separate reads. A missing user still gives null for both.

Nothing public changes. The constructors, `type`, `target` and all override signatures stay as they are, and the new helpers are private, so code that builds a `TypedDelegate` and hands it to an adapter or view compiles as before. The imports also hold: `Fragment` and `FragmentActivity` were used for the locals in `onFavorite`, and `threadActivity()` now uses both.

Tests should pin down the selection and the boundaries rather than the helpers. For type 17 and for type 29, I would check that following, unfollowing and liking reach the right view model with the right arguments, and that a failed login check reaches none of them. Opening a thread should work without a login check, and null `data` in `onReply` should do nothing even with a mismatched target. For scrolling, a `VCustomScrollView` should report its own values, another `ViewGroup` should give 0 and ignore `postScroll`, and a target that is not a view should throw from both.

@@ -212,11 +212,15 @@
      * value, any other ViewGroup yields 0, and a target that is not a ViewGroup throws.
      */
     override fun getHorizontalScrollExtent(): Int {
-        target.let {
-            val viewGroup: ViewGroup = it as ViewGroup
-            val vCustomScrollView = viewGroup as? VCustomScrollView
-            return if (vCustomScrollView != null) vCustomScrollView.getHorizontalScrollExtent() else 0
-        }
+        return customScrollView()?.getHorizontalScrollExtent() ?: 0
+    }
+
+    /**
+     * The target as a VCustomScrollView, or null for any other ViewGroup. The first cast is the
+     * strict one on purpose: a target that is not a ViewGroup throws instead of measuring as 0.
+     */
+    private fun customScrollView(): VCustomScrollView? {
+        return (target as ViewGroup) as? VCustomScrollView
     }
 
     /**
@@ -228,27 +232,15 @@
     }
 
     override fun getHorizontalScrollRange2(): Int {
-        target.let {
-            val viewGroup: ViewGroup = it as ViewGroup
-            val vCustomScrollView = viewGroup as? VCustomScrollView
-            return if (vCustomScrollView != null) vCustomScrollView.getHorizontalScrollRange() else 0
-        }
+        return customScrollView()?.getHorizontalScrollRange() ?: 0
     }
 
     override fun getHorizontalScrollOffset2(): Int {
-        target.let {
-            val viewGroup: ViewGroup = it as ViewGroup
-            val vCustomScrollView = viewGroup as? VCustomScrollView
-            return if (vCustomScrollView != null) vCustomScrollView.getHorizontalScrollOffset() else 0
-        }
+        return customScrollView()?.getHorizontalScrollOffset() ?: 0
     }
 
     override fun getVerticalScrollExtent2(): Int {
-        target.let {
-            val viewGroup: ViewGroup = it as ViewGroup
-            val vCustomScrollView = viewGroup as? VCustomScrollView
-            return if (vCustomScrollView != null) vCustomScrollView.getVerticalScrollExtent() else 0
-        }
+        return customScrollView()?.getVerticalScrollExtent() ?: 0
     }
 
     /**
@@ -260,11 +252,7 @@
     override fun addScrollListener(runnable: ScrollRunnable?) {}
 
     override fun getVerticalScrollRange2(): Int {
-        target.let {
-            val viewGroup: ViewGroup = it as ViewGroup
-            val vCustomScrollView = viewGroup as? VCustomScrollView
-            return if (vCustomScrollView != null) vCustomScrollView.getVerticalScrollRange() else 0
-        }
+        return customScrollView()?.getVerticalScrollRange() ?: 0
     }
 
     /**
@@ -272,11 +260,8 @@
      * queue, so the scroll runs later on the UI thread, not inside this call.
      */
     override fun postScroll(i: Int) {
-        val viewGroup: ViewGroup = target as ViewGroup
-        if (viewGroup is VCustomScrollView) {
-            val view: View = viewGroup
-            view.post(DispatchTask(i, 3, view))
-        }
+        val view: View = customScrollView() ?: return
+        view.post(DispatchTask(i, 3, view))
     }
 
     /**
@@ -285,29 +270,49 @@
      * or an empty string when the user is null.
      */
     override fun onShare(data: ThreadInfoData) {
-        when (type) {
-            17 -> {
-                val fragment: ItemThreadFragment = target as ItemThreadFragment
-                if (ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
-                    val user = data.user
-                    if (user != null && user.isFollow) {
-                        fragment.followViewModel.unfollowUser(data.user!!.code)
-                    } else {
-                        fragment.followViewModel.followUser(data.user?.code ?: "")
-                    }
-                }
-            }
-            else -> {
-                val fragment: ConverDetailItemFragment = target as ConverDetailItemFragment
-                if (ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
-                    val user = data.user
-                    if (user != null && user.isFollow) {
-                        fragment.followViewModel.unfollowUser(data.user!!.code)
-                    } else {
-                        fragment.followViewModel.followUser(data.user?.code ?: "")
-                    }
-                }
-            }
+        whenLoggedIn {
+            val user = data.user
+            if (user != null && user.isFollow) {
+                withThreadFragment(
+                    inThread = { fragment -> fragment.followViewModel.unfollowUser(user.code) },
+                    inConver = { fragment -> fragment.followViewModel.unfollowUser(user.code) }
+                )
+            } else {
+                val code: String = user?.code ?: ""
+                withThreadFragment(
+                    inThread = { fragment -> fragment.followViewModel.followUser(code) },
+                    inConver = { fragment -> fragment.followViewModel.followUser(code) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The one place that decides which fragment the thread callbacks work on: ItemThreadFragment
+     * for type 17, ConverDetailItemFragment for every other type. Only the matching lambda runs.
+     */
+    private inline fun <R> withThreadFragment(
+        inThread: (ItemThreadFragment) -> R,
+        inConver: (ConverDetailItemFragment) -> R
+    ): R {
+        return when (type) {
+            17 -> inThread(target as ItemThreadFragment)
+            else -> inConver(target as ConverDetailItemFragment)
+        }
+    }
+
+    private fun threadActivity(): FragmentActivity {
+        val fragment: Fragment = withThreadFragment({ it }, { it })
+        return fragment.requireActivity()
+    }
+
+    /**
+     * Runs action with the thread fragment's activity, but only once ensureLoggedIn returns true.
+     */
+    private inline fun whenLoggedIn(action: (FragmentActivity) -> Unit) {
+        val activity: FragmentActivity = threadActivity()
+        if (ActivityNavigator.ensureLoggedIn(activity, true)) {
+            action(activity)
         }
     }
 
@@ -352,14 +357,7 @@
      * this needs no login.
      */
     override fun onDelete(data: ThreadInfoData) {
-        when (type) {
-            17 -> ActivityNavigator.openThreadDetailsWithType(
-                (target as ItemThreadFragment).requireActivity(), data.id, 0
-            )
-            else -> ActivityNavigator.openThreadDetailsWithType(
-                (target as ConverDetailItemFragment).requireActivity(), data.id, 0
-            )
-        }
+        ActivityNavigator.openThreadDetailsWithType(threadActivity(), data.id, 0)
     }
 
     fun getSource(): Int {
@@ -427,11 +425,7 @@
     }
 
     override fun getVerticalScrollOffset2(): Int {
-        target.let {
-            val viewGroup: ViewGroup = it as ViewGroup
-            val vCustomScrollView = viewGroup as? VCustomScrollView
-            return if (vCustomScrollView != null) vCustomScrollView.getVerticalScrollOffset() else 0
-        }
+        return customScrollView()?.getVerticalScrollOffset() ?: 0
     }
 
     override fun getItemCount2(): Int {
@@ -444,13 +438,8 @@
      * activity, with no login check.
      */
     override fun onReply(data: ThreadInfoData?) {
-        when (type) {
-            17 -> if (data != null) {
-                ActivityNavigator.openThreadDetailsFragment((target as ItemThreadFragment).requireActivity(), data.id)
-            }
-            else -> if (data != null) {
-                ActivityNavigator.openThreadDetailsFragment((target as ConverDetailItemFragment).requireActivity(), data.id)
-            }
+        if (data != null) {
+            ActivityNavigator.openThreadDetailsFragment(threadActivity(), data.id)
         }
     }
 
@@ -486,27 +475,9 @@
      * nickname are both null when the thread has no user.
      */
     override fun onFavorite(data: ThreadInfoData) {
-        when (type) {
-            17 -> {
-                val fragment: Fragment = target as ItemThreadFragment
-                if (ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    val user = data.user
-                    val code: String? = user?.code
-                    val user1 = data.user
-                    ActivityNavigator.openPrivateMessage(activity, 0, code, user1?.nickname)
-                }
-            }
-            else -> {
-                val fragment: Fragment = target as ConverDetailItemFragment
-                if (ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    val user = data.user
-                    val code: String? = user?.code
-                    val user1 = data.user
-                    ActivityNavigator.openPrivateMessage(activity, 0, code, user1?.nickname)
-                }
-            }
+        whenLoggedIn { activity ->
+            val user = data.user
+            ActivityNavigator.openPrivateMessage(activity, 0, user?.code, user?.nickname)
         }
     }
 
@@ -530,19 +501,11 @@
      * curatedViewModel.
      */
     override fun onVoteChanged(position: Int, data: ThreadInfoData) {
-        when (type) {
-            17 -> {
-                val fragment: ItemThreadFragment = target as ItemThreadFragment
-                if (ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
-                    fragment.threadViewModel.likeThread(data.id, position, !data.isLiked)
-                }
-            }
-            else -> {
-                val fragment: ConverDetailItemFragment = target as ConverDetailItemFragment
-                if (ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
-                    fragment.curatedViewModel.likeThread(data.id, position, !data.isLiked)
-                }
-            }
+        whenLoggedIn {
+            withThreadFragment(
+                inThread = { fragment -> fragment.threadViewModel.likeThread(data.id, position, !data.isLiked) },
+                inConver = { fragment -> fragment.curatedViewModel.likeThread(data.id, position, !data.isLiked) }
+            )
         }
     }
 }
